On the login screen, finishing the password on the on-screen keyboard does not log in; the user still has to find and tap the login button. Let the keyboard's Done key on the password field submit the login as that button does, and still close the keyboard, so signing in takes one step less.

In onCreate the login button gets this activity as its click listener, and that tap is the only trigger for a login I can see being set up there. Nothing around it listens to the keyboard on passwordField, so a Done key there gets only the platform's default handling, which closes the keyboard. The user has typed everything needed and then has to reach for a button the keyboard may well have been covering.

I want Done to mean exactly what the button means, so the listener calls loginButton.performClick() and does not build a second login path. Whatever the click handler does, including any check it makes or gains later, then applies to both. Copying the login steps into the listener would let the two drift apart. I also set the field's IME action to IME_ACTION_DONE in code, because I cannot assume the layout asks for it. This replaces any IME options the layout gives that field, so the layout needs a quick check for flags worth keeping, and for an input type that is probably already single-line.

The return value matters. If the listener returns true, TextView treats the action as consumed and skips its own handling, so the keyboard stays up over the screen. Returning false after the click lets the default Done handling close it as it does today. Take a press of Done, which arrives as actionId 6: at present the keyboard closes and no login starts; with the listener, the login button's click runs once and the keyboard closes. An actionId of 5, IME_ACTION_NEXT, falls past the condition and gets only default handling, as now. A hardware Enter key normally arrives as IME_NULL, 0, and does not log in either; I leave that out because key-down, key-up and repeats need their own care.

DatabaseSettingsFragment opens this screen with a plain class intent, and that keeps working because no extra is expected. A test should send IME_ACTION_DONE to the password field and check that exactly one login is requested with the typed values, then send IME_ACTION_NEXT and check that none is. A manual check on a device should confirm that the keyboard closes after Done.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,19 @@
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
 
+        // The keyboard's Done key on the password field acts as a click on the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         forgetPasswordView = (TextView) findViewById(R.id.tv_forget_password);
         // setFlags replaces the paint's whole flag set with the underline flag, so the text is
         // drawn underlined, like a link.
